When a history load never finishes or ends in an error, the log says nothing about why. Callbacks that do not match the pending request are dropped silently, and the final result code is not recorded either. Make both visible in the Android log, with enough detail to tell the cases apart. Which callbacks are accepted and which results callers receive must stay the same.

`onServiceCallback` drops a callback in three situations: the bundle is null, the action under `BUNDLE_ACTION` is not `ACTION_RETRIEVE_ALL_HISTORY`, or the received request code differs from `requestCode`. Each one is a bare `return`, and the receiver stays registered, so the coroutine keeps waiting. If the only answer to a request falls into one of these cases, the caller stays suspended and nothing explains it. `EncryptionMigrator` branches on the value of `retrieveAllHistory()`, so it cannot move on until a matching callback arrives.

The first two situations share one condition, so I split it and give each its own message. A foreign action is probably routine, because the helper presumably serves other sync requests too, so I log it at debug level. A null bundle cannot be attributed to any request, and a history callback with the wrong code suggests a stale or overlapping request, so both of those get a warning. The mismatch message prints the received and the expected code, since either number alone would not help. I considered resuming with an error in these cases, but that would change which callbacks end the wait, and this work is only about diagnostics.

For accepted callbacks I want one message per outcome without repeating a log call in all four branches. The `when` therefore becomes an expression that yields a `HistoryResult`, followed by one debug or warning message and a single `continuation.resume(result)`. The ranges and constants stay as they are. I use the platform's `Log`, which needs an import and a `TAG` constant and no new dependency.

Take a history callback whose code is 7 while `requestCode` is 42, with result code 200. At present it returns without a trace; afterwards it still returns, but a warning shows `requestCode=7`, `expected=42` and `resultCode=200`. With matching codes and result code 500, the caller gets `StatusErrorResult(500)` both before and after, and the new code also warns that the load failed with `resultCode=500`. Result code 201 still gives `SuccessResult` and now leaves a debug line, which also preserves the difference from 200 that the result object hides.

One detail matters when reading the log: `getInt` returns 0 for a missing key, so a received code of 0 most likely means that the bundle carried no request code. Likewise, a missing action is printed as `null`. Tests should pin down that each of the three ignored cases neither resumes the coroutine nor removes the receiver, and that 200, 201, 202, -1 and -100 map to the same results as today. Local JVM tests also need `Log` stubbed or an Android test runtime, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package sync3
 
 import android.os.Bundle
+import android.util.Log
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
 import kotlin.coroutines.resume
@@ -31,20 +32,42 @@
         val receiver = object : SyncCallbackResultReceiver() {
             override fun onServiceCallback(resultCode: Int, bundle: Bundle?) {
                 // Callbacks with no bundle or with another action are ignored while the receiver
-                // stays registered, so the coroutine keeps waiting.
-                if (bundle == null || bundle.getString(BUNDLE_ACTION) != ACTION_RETRIEVE_ALL_HISTORY) return
+                // stays registered, so the coroutine keeps waiting. Every ignored callback is
+                // logged, because the wait would otherwise leave no trace of its cause.
+                if (bundle == null) {
+                    Log.w(TAG, "Ignored callback without bundle: resultCode=$resultCode")
+                    return
+                }
+                val action = bundle.getString(BUNDLE_ACTION)
+                if (action != ACTION_RETRIEVE_ALL_HISTORY) {
+                    Log.d(TAG, "Ignored callback of another action: action=$action, resultCode=$resultCode")
+                    return
+                }
                 val receivedCode = bundle.getInt(BEFORE_NEW_CRYPTO_SYNC_REQUEST_CODE)
-                if (requestCode != receivedCode) return
+                if (requestCode != receivedCode) {
+                    Log.w(
+                        TAG,
+                        "Ignored history callback of another request: requestCode=$receivedCode, " +
+                            "expected=$requestCode, resultCode=$resultCode"
+                    )
+                    return
+                }
 
                 removeListener(this)
                 // Only 200 and 201 count as success, because the range excludes 202; for example,
                 // 202 or 500 becomes StatusErrorResult carrying that code.
-                when (resultCode) {
-                    in 200 until 202 -> continuation.resume(HistoryResult.SuccessResult)
-                    -1 -> continuation.resume(HistoryResult.FailedResult)
-                    -100 -> continuation.resume(HistoryResult.NetworkErrorResult)
-                    else -> continuation.resume(HistoryResult.StatusErrorResult(resultCode))
+                val result: HistoryResult = when (resultCode) {
+                    in 200 until 202 -> HistoryResult.SuccessResult
+                    -1 -> HistoryResult.FailedResult
+                    -100 -> HistoryResult.NetworkErrorResult
+                    else -> HistoryResult.StatusErrorResult(resultCode)
                 }
+                if (result is HistoryResult.SuccessResult) {
+                    Log.d(TAG, "History load succeeded: resultCode=$resultCode")
+                } else {
+                    Log.w(TAG, "History load failed: resultCode=$resultCode")
+                }
+                continuation.resume(result)
             }
         }
 
@@ -73,6 +96,7 @@
     }
 
     companion object {
+        private const val TAG = "HistoryLoader"
         private const val BUNDLE_ACTION = "bundle_action"
         private const val ACTION_RETRIEVE_ALL_HISTORY = "action_retrieve_all_history"
         private const val BEFORE_NEW_CRYPTO_SYNC_REQUEST_CODE = "before_new_crypto_sync_request_code"
